When a comment or moment mentions the same person more than once, such as "@Ann look, @Ann", only the first "@Ann" is shown in the mention color. In comment replies only the first one can be tapped to open that person's page. Every later repeat looks like plain text and does nothing when tapped, so readers cannot tell it is a mention. Every occurrence of each mentioned nickname should be colored, and in comment replies every occurrence should be tappable, with the same look and the same destination as the first one today.

Both mention helpers find a mention with a single `indexOf` call. In `setSpanColor`, each `AtBean` gives the string "@" plus the nickname. The code checks `str.indexOf(...) >= 0` and then colors the range from that index to the index plus the mention length. `setComment` repeats the same first-occurrence lookup on `text` when it attaches its `ClickableSpan`. `indexOf` without a start position always returns the first match, so any later copy of the same mention never gets a span. The comment above the check in `setSpanColor` already admits this. The cause is the lookup itself, not the span logic.

I want one small private helper that returns the start of every non-overlapping occurrence of a mention string, scanning left to right. It calls `indexOf` from the previous start plus the mention length. Both methods then loop over those starts. Keeping the search in one place means the colored ranges and the clickable ranges come from the same code and cannot drift apart. The file header states that the tappable area matches the colored text, and this keeps that true. A `Matcher` with `Pattern.quote`, like `matcherSearchText` uses, would also work. But the rest of these two methods works with plain `indexOf` and lengths, and a quoted regex adds nothing for a literal search.

In `setSpanColor` the fallback behaviour stays the same. If the helper finds no occurrence, the mention is passed to `CommonUtils.print` exactly as the old else branch did. Otherwise each start gets its own `ForegroundColorSpan`, since the same span object cannot cover two ranges. The same applies in `setComment`: each occurrence needs its own `ClickableSpan` instance. Creating the anonymous class inside the inner loop gives that. The captured `user` is the for-each variable, which is effectively final, so capturing it still compiles. Every span for one user opens the page for `user.getId()`.

Take the text "@Ann hi @Ann" with one user whose nickname is "Ann". Today `setSpanColor` colors only characters 0 to 4, and `setComment` makes only that range tappable. With the helper the starts are 0 and 8, so both 0–4 and 8–12 are colored and, in comments, tappable. For a comment "@Bo" with a user "Cy", the starts list is empty. Nothing is colored and "@Cy" is printed, the same as now.

The edge cases depend on how the scan advances. The mention string is never shorter than one character, because it always starts with "@". Advancing by its length therefore always moves forward, and the loop ends. Advancing by the full length means a self-overlapping mention is counted without overlap. For "@a@a" and mention "@a" the starts are 0 and 2. For a nickname of "@", the mention "@@" in "@@@" gives only 0, the same single span as today. A nickname that is a prefix of another, like "@Tom" inside "@Tommy", was already matched inside the longer name before this change. I leave that alone, because the task is about repeats, not word boundaries. A null list still throws inside the existing try blocks, and null text still throws when the `SpannableStringBuilder` is created, so those cases behave as before.

Callers pass the same arguments as before. Three adapters use `setSpanColor` on comment, moment and notice text. The comment-message adapter calls `setComment` with a reply prefix such as "回复：" in front of the content. That prefix contains no "@", so it cannot create extra matches, and the offsets are still taken from the full prefixed `text`. The return types and signatures do not change. The one visible difference is the intended one: repeated mentions now carry spans.

Besides the two loops and the helper, I need an `ArrayList` import for the helper. The file header says `setComment` adds a clickable span "over the same range" that `setSpanColor` colors, so I reword it to say every range. The old comment in `setSpanColor` that describes first-match-only behaviour also has to go.

A test should build a `SpannableStringBuilder` from `setSpanColor` with a mention repeated three times and check that there are three `ForegroundColorSpan`s at the expected offsets. It should check that an absent mention produces no span. For `setComment`, it should check that the TextView text carries one distinct `ClickableSpan` per occurrence, over the same ranges as the color spans.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: blank and empty checks, MD5 and hex encoding, a phone number pattern,
  * HTML and span highlighting of matched text, phone number masking, and comment text whose
- * "@nickname" mentions are colored and open the user's page when tapped. setComment builds on
- * setSpanColor, adding a ClickableSpan over the same range that setSpanColor colors. The private
+ * "@nickname" mentions are colored and open the user's page when tapped; every occurrence of a
+ * mention is handled, not just the first. setComment builds on setSpanColor, adding a
+ * ClickableSpan over each range that setSpanColor colors. The private
  * constructor throws, so the class is never instantiated.
  */
 package com.landerex.opera.utils;
@@ -24,6 +25,7 @@
 import com.landerex.opera.bean.AtBean;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Start positions of every non-overlapping occurrence of mention in text, left to right.
+     * mention always begins with "@", so it is never empty and the search always moves forward.
+     */
+    private static List<Integer> findMentions(String text, String mention) {
+        List<Integer> starts = new ArrayList<>();
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(mention, index + mention.length());
+        }
+        return starts;
+    }
+
+    /**
      * 判断@
      *
      * @param context
@@ -186,13 +202,16 @@
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         try {
             for (AtBean user : userIds) {
-                // indexOf finds only the first "@nickname", so later repeats of the same mention
-                // stay uncolored and a missing one is just logged; a null list throws inside the
-                // try and the text comes back uncolored.
-                if (str.indexOf("@" + user.getNickname()) >= 0) {
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_blue)), str.indexOf("@" + user.getNickname()), str.indexOf("@" + user.getNickname()) + ("@" + user.getNickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    CommonUtils.print("@" + user.getNickname());
+                // Every "@nickname" gets its own color span, including repeats of the same
+                // mention; a missing one is just logged, and a null list throws inside the try
+                // and the text comes back uncolored.
+                String mention = "@" + user.getNickname();
+                List<Integer> starts = findMentions(str, mention);
+                if (starts.isEmpty()) {
+                    CommonUtils.print(mention);
+                }
+                for (int start : starts) {
+                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_blue)), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
@@ -236,9 +255,10 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         try {
             for (AtBean user : userIds) {
-                if (text.indexOf("@" + user.getNickname()) >= 0) {
-                    // Uses the same first-occurrence range as setSpanColor, so the tappable area
-                    // matches the colored text; a tap opens the user page with that mention's id.
+                String mention = "@" + user.getNickname();
+                for (int start : findMentions(text, mention)) {
+                    // Uses the same ranges as setSpanColor, so every colored mention is also
+                    // tappable; a tap opens the user page with that mention's id.
                     style.setSpan(
                             new ClickableSpan() {
                                 @Override
@@ -253,8 +273,8 @@
                                     super.updateDrawState(ds);
                                 }
                             },
-                            text.indexOf("@" + user.getNickname()),
-                            text.indexOf("@" + user.getNickname()) + ("@" + user.getNickname()).length(),
+                            start,
+                            start + mention.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
